The amount fields that make up realtradeamt for UPP01067 are fixed in code as clearamt and agentfee. An installation whose corp channel settles with a further charge, or without the agent fee, cannot adjust this without a code change and a release. Let operators set the list through the property upp01067.realtradeamt.fields, comma separated, with spaces around names ignored. Installations that do not set it must keep clearamt and agentfee. Because this decides a money amount, a list that is empty, has a blank entry, repeats a field or names realtradeamt itself must stop startup with a clear message.

The sys-init handler asks uppGetService.getRealTradeAmt to fill realtradeamt, and it passes the source fields as a literal array holding clearamt and agentfee. That literal is the only place where the composition of the amount is decided. If one installation needs another charge counted, or needs the agent fee left out, the only way today is to change the class and ship it again. The service method already takes an array of names, so the limitation sits in this handler and not in the shape of the call.

I want the list to come from configuration, with today's pair as the default. Spring is already wiring this bean, so a Value annotation on a String array field fits without any new machinery, and a comma separated property converts to an array on its own. The default sits inside the placeholder, so an environment that never mentions upp01067.realtradeamt.fields gets the same two names in the same order as now.

Another way would be to let the request carry the list, or to give tradeFlow an extra argument. I do not like either. What counts towards the settled amount is a decision of the installation, not of whoever sends a message. UPP01067Resource calls tradeFlow with just the request DTO, and that call should stay exactly as it is. I also leave the target name realtradeamt fixed, because later steps probably read it by that name and nothing suggests it should vary.

Take a request with clearamt 100.00 and agentfee 2.50. The present lines pass those two names, and realtradeamt is probably 102.50, assuming the service adds the fields up. With no property set, the new lines pass the same two names and so give the same amount. Now suppose the request also has a field handfee of 1.00. At present it is never passed on. With the property set to "clearamt, agentfee, handfee" the service receives all three names, and the total would probably be 103.50.

A free-form setting that drives a money amount can go wrong quietly, so I check it once when the bean is created. An empty list would leave nothing to compute from. A blank entry, as in "clearamt,,agentfee", is almost certainly a typing slip. A repeated name such as "clearamt,agentfee,agentfee" would probably count the fee twice. Naming realtradeamt as its own source makes no sense either. Each case throws an IllegalStateException that starts with the property key, so the operator sees which setting to correct before any trade is processed. I prefer that to silently dropping duplicates, since the intent behind a doubled name is unclear.

The names are trimmed before they are compared, so "agentfee" and " agentfee" count as the same field, and the trimmed values are what the handler uses afterwards. I collect them in a LinkedHashSet because it detects repeats and also keeps the configured order, in case the service treats the positions differently. The check cannot tell whether a name really exists in a request. How getRealTradeAmt reacts to an absent field, and whether it accepts any number of sources, still has to be checked before someone configures a longer or shorter list.

One detail comes from moving the array into a field. Today every request builds a fresh array, whereas this bean is a singleton and would now hand the same array to every call. If the service ever wrote into it, one trade could affect the next. Passing a clone keeps the per-call behaviour at negligible cost. The class comment also states that the amount comes from clearamt and agentfee, which is only the default from now on, so it has to mention the property.

Tests should pin the default first: with no property, the service receives clearamt and agentfee in that order, with realtradeamt as the target. Next comes a configured list with spaces, arriving trimmed and in order. Then each of the four bad lists should fail context startup with the key in the message. A test that builds the bean without Spring has to set the field itself, because neither the default nor the check applies there.

@@ -1,6 +1,7 @@
 /*
  * Runs a corp-request trade type whose only work is in the sys-init stage: it computes
- * realtradeamt from clearamt and agentfee. tradeFlow passes this bean to
+ * realtradeamt from the fields named by upp01067.realtradeamt.fields, which are clearamt
+ * and agentfee unless configured otherwise. tradeFlow passes this bean to
  * CorpReqFlowService.tradeExec, and every other handler returns success with no payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
@@ -12,9 +13,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +30,38 @@
     @Resource
     private UPPGetService uppGetService;
 
+    private static final String AMT_FIELDS_KEY = "upp01067.realtradeamt.fields";
+    private static final String REAL_TRADE_AMT = "realtradeamt";
+
+    // Source fields of realtradeamt, comma separated in the configuration
+    @Value("${" + AMT_FIELDS_KEY + ":clearamt,agentfee}")
+    private String[] amtFields;
+
+    /**
+     * Trims the configured field names and refuses to start with a list that
+     * cannot give a correct amount.
+     */
+    @PostConstruct
+    private void checkAmtFields() {
+        if (amtFields.length == 0) {
+            throw new IllegalStateException(AMT_FIELDS_KEY + " must name at least one field");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : amtFields) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                throw new IllegalStateException(AMT_FIELDS_KEY + " has a blank entry");
+            }
+            if (REAL_TRADE_AMT.equals(name)) {
+                throw new IllegalStateException(AMT_FIELDS_KEY + " must not name " + REAL_TRADE_AMT);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(AMT_FIELDS_KEY + " repeats the field " + name);
+            }
+        }
+        amtFields = names.toArray(new String[0]);
+    }
+
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
@@ -32,8 +70,8 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
         YuinResult result = null;
         // 金额计算服务
-        result = uppGetService.getRealTradeAmt(request, new String[]{"clearamt","agentfee"},
-                new String[] { "realtradeamt" });
+        result = uppGetService.getRealTradeAmt(request, amtFields.clone(),
+                new String[] { REAL_TRADE_AMT });
         if (!result.isSuccess()) {
             return result;
         }
